The certificate list adapter keeps its data in an untyped list, so each method that needs a certificate fetches the element and casts it for itself. Binding a row does that twice for the same position, and collecting the selection does it again through another untyped list. The compiler cannot check any of this, and the same lookup is written out in several places. We want the adapter to know that it holds certificates and to look them up in one way throughout. Code that creates or queries the adapter must keep compiling and get the same results in the same order.

The root of the awkwardness is the field declared as a plain `List`. Because `items` says nothing about its elements, `items.get(...)` yields an `Object`, and every reader has to write `(Certificate)` in front of it. That cast appears twice in `onBindViewHolder`, once in `getItem` and once in the loop of `getSelectedItems`. All four say the same thing: the element at this position is a certificate.

The selection method adds a second layer of the same problem. It promises a `List<Certificate>`, but builds its result in a raw `List selectedItems`, so the compiler would accept anything added to it and only warns, at the `add` call and at the return. It also declares a `certificate` variable before the loop merely to hold the cast value for one line. Neither piece contributes to the result.

I give the field its element type and let `getItem` be the single lookup. Once `items` is a `List<Certificate>`, `getItem` needs no written cast, and the other two methods can call it rather than reach into the list. Typing the field alone would remove the casts too, but binding would still spell out its double read and there would still be several places that turn a position into a certificate. A new private helper would only duplicate `getItem`, which already does exactly this job and is public.

The constructor is the delicate part. It accepts a raw `List`, and I know the adapter is created both from a certificate list fragment and from an authorization activity, passing `certificates` and `foundCerts`. Those are probably declared as lists of `Certificate`, but that still has to be checked, and a parameter of `List<Certificate>` would reject a list declared with some other element type. So I leave the parameter as it is and accept one unchecked assignment there, with the warning suppressed on the constructor and a comment giving the reason. It is better to have one documented unchecked step at the entrance than casts scattered through the readers.

Take a list of five certificates A, B, C, D, E with positions 4 and 1 checked. Today the loop meets key 1 and then key 4, casts B and E, and returns B, E. With the new lines the keys arrive in the same order and `getItem` supplies the same two objects, so the result is again B, E. With nothing checked the loop body never runs, and an empty list comes back both before and after.

Binding position 2 of that list currently fetches C twice, once for `bind` and once for `bindSelectionBackground`. Afterwards it fetches C once and hands the same reference to both calls, in the same order and with the same `checkedItems.get(position)` value. This also makes it plain that the content and the background of a row describe one certificate.

Failure behaviour needs a little care, since dropping a written cast can move the point at which a wrong element is noticed. Here it does not disappear: `getItem` returns a `Certificate`, so the compiler still inserts a check on what comes out of the list, and a foreign element still raises `ClassCastException` when it is read. A null element passes through as it does now, and a position of 5 in the five-element list still fails in `items.get`. The list is still held by reference rather than copied, which matters if a caller alters it after construction, so I state that in the constructor comment as well.

A test should pin down the selection: check 4 and then 1, and expect the certificates at 1 and 4 in that order, as the very same objects that `getItem` returns for those positions. A second case should add a certificate to the list after constructing the adapter and confirm that `getItem` finds it, which guards against someone later swapping the unchecked assignment for a copy.

@@ -23,7 +23,11 @@
 
 public class SelectableCertificateAdapter extends RecyclerView.Adapter<CertificateViewHolder> {
 
-    private List items;
+    /**
+     * The caller's own list, not a copy. Methods that need the certificate at a position go through
+     * getItem instead of reading this list themselves.
+     */
+    private List<Certificate> items;
     private Context context;
     /**
      * Holds only checked positions, because unchecked ones are deleted rather than stored as
@@ -31,6 +35,14 @@
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
+    /**
+     * Keeps a reference to the given list, so later changes to it are seen by this adapter.
+     *
+     * The parameter stays a raw List so that callers can pass whatever list type they declare.
+     * Every element must still be a Certificate: any other element fails with a
+     * ClassCastException when getItem reads it.
+     */
+    @SuppressWarnings("unchecked")
     public SelectableCertificateAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -44,8 +56,9 @@
 
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
-        holder.bind(context, (Certificate) items.get(position), position);
-        holder.bindSelectionBackground(context, checkedItems.get(position), (Certificate) items.get(position));
+        Certificate certificate = getItem(position);
+        holder.bind(context, certificate, position);
+        holder.bindSelectionBackground(context, checkedItems.get(position), certificate);
     }
 
     public void setChecked(int position, boolean isChecked) {
@@ -77,8 +90,12 @@
         return items.size();
     }
 
+    /**
+     * Returns the certificate now at the given position. Binding and getSelectedItems use this
+     * lookup too.
+     */
     public Certificate getItem(int position) {
-        return (Certificate) items.get(position);
+        return items.get(position);
     }
 
     public int getSelectedCount() {
@@ -88,12 +105,9 @@
     public List<Certificate> getSelectedItems() {
         // keyAt walks keys in ascending order, so with positions 4 and 1 checked the result is the
         // items at 1 then 4.
-        List selectedItems = new ArrayList<Certificate>(checkedItems.size());
-        Certificate certificate;
-
+        List<Certificate> selectedItems = new ArrayList<Certificate>(checkedItems.size());
         for (int i = 0; i < checkedItems.size(); i++) {
-            certificate = (Certificate) items.get(checkedItems.keyAt(i));
-            selectedItems.add(certificate);
+            selectedItems.add(getItem(checkedItems.keyAt(i)));
         }
         return selectedItems;
     }
